The account screen's logo upload treats its two sources differently and handles failures poorly. Gallery pictures are downsampled but uploaded in whatever shape they have, so a wide photo becomes a thin strip. Camera thumbnails go up as they arrive. Picked content that is not a decodable image is silently ignored. A camera app that returns no extras crashes the screen. The gallery streams are never closed.

Every logo should be uploaded as a centred square of bounded size, whichever source it comes from. When an image cannot be read, the user should be told instead.

Today a photo choice reaches uploadPhoto by two separate routes. The gallery route, handleGalleryResult, passes the Uri to decodeSampledBitmap. That method reads the bounds, then halves the size by powers of two while both sides stay at least 140 pixels, and decodes with that inSampleSize. The camera route, handleCameraResult, casts the "data" extra straight to a Bitmap. uploadPhoto then compresses whatever it is given to PNG, saves it as a ParseFile, and shows that same Bitmap on the logo button. Nothing between the pickers and the upload gives the logo a shape.

The first consequence is visual and it affects stored data. A 4000x3000 photo halves to 2000x1500, 1000x750, 500x375 and 250x187, then stops because 125 is below 140. So an image of about 250x187 is uploaded as the user's logo. A panorama of 8000x600 stops at about 2000x150, because 75 would be below 140, and a 2000x150 strip becomes the logo. A logo sits in a small square button and is probably shown elsewhere from the same file. Uploading a centred square is what the user expects, and it keeps the stored files small and uniform.

The second consequence is failure handling. If the picked content is not something BitmapFactory can decode, the bounds pass leaves outWidth and outHeight at -1. The loop breaks at once because -1 / 2 is 0. The second decode runs with size 1 and returns null, and handleGalleryResult drops it without a word, so the user taps a picture and nothing happens. A null Uri from the chooser goes straight into openInputStream, which probably throws. On the camera side, data.getExtras() is dereferenced directly, so a camera app that returns a result Intent without extras crashes the fragment. A value under "data" that is not a Bitmap would fail the cast the same way.

The third problem is quieter. Both InputStreams that decodeSampledBitmap opens are handed to decodeStream and never closed. Each pick leaks two content-provider streams until the GC finalises them.

I want one place that turns any incoming Bitmap into the logo, and the natural place is the start of uploadPhoto, because both routes already end there. A new private helper cuts the largest centred square out of the source. When that square is bigger than a maximum side it scales it down, and smaller squares are never scaled up. uploadPhoto compresses the prepared Bitmap and shows that same prepared Bitmap on the logo button, so the button displays exactly what was stored. For the 250x187 case the crop is 187x187 starting (250 - 187) / 2 = 31 pixels from the left. For the 2000x150 panorama it is 150x150 starting at x = 925. A 600x600 square from some camera app would be scaled to 280x280.

I considered cropping inside decodeSampledBitmap instead, but that covers only the gallery, and the camera thumbnail would still go up unshaped. I also considered using BitmapFactory's region decoding to crop before decoding. That adds a second decoder path for a benefit that does not matter here: the sampled decode is already small, so cropping the decoded Bitmap costs almost nothing.

The two sizes become named constants next to TAG. LOGO_MIN_SIDE is 140 and replaces the reqWidth and reqHeight locals in the sampling loop, so the loop's behaviour is identical. LOGO_MAX_SIDE is 280. That is twice the minimum, which matches the loop's own ceiling: after sampling, the smaller side of a gallery decode is always below 280, so the cap never touches gallery images and only bounds unusually large camera results. The existing doc examples for the sampling, 1000x800 to about 250x200 and size 1 below 280 pixels, stay true and stay in the comment.

decodeSampledBitmap gets an early exit. When the bounds pass reports a non-positive width or height, it returns null without opening the stream a second time. Both streams are now opened into locals and closed in finally blocks through a small helper that ignores null and swallows the IOException from close. There is nothing left to read at that point, so a failed close changes nothing. BitmapFactory.decodeStream already returns null for a null stream, so a provider that hands back no stream falls into the same null path. The second open also switches from getActivity().getApplicationContext() to GlobalController.getAppContext(), which the first open already uses. Both give the application's resolver, and this way the decode no longer depends on the fragment still being attached.

For user feedback, both routes call one helper that shows a toast when the fragment is added. I reuse R.string.message_image_upload_error rather than invent a new resource. From the user's point of view the logo was not uploaded, which is what that message already says for a failed save. handleGalleryResult now checks the Uri for null, still reports a FileNotFoundException through Analytics.reportError as before, and shows the message whenever no Bitmap comes out. handleCameraResult reads the extras into a Bundle, looks up "data" only when the bundle exists, and uploads only when the value really is a Bitmap. Otherwise it shows the same message.

Several things stay put. uploadPhoto keeps PNG at quality 90, the millisecond-plus-".png" file name, the non-cancellable dialog, the setLogoName and setLogo calls, the detail save and the success and failure toasts. Only the pixels handed to compress change. The server sees a smaller square PNG where it used to see an arbitrary rectangle, and the stored format itself is untouched. onActivityResult and the request codes 1 and 2 are unchanged, so the Facebook forwarding is not affected. The bitmap parameter of uploadPhoto no longer needs to be final, because the callback now captures the prepared logoBitmap instead.

Edge cases in the crop: an already square source skips createBitmap entirely and goes straight to the size check. A 1x1 image yields a 1x1 logo. Odd differences round down, so a 250x187 source starts at 31, not 31.5. I do not recycle intermediates, because createBitmap can return its source and recycling the wrong one would break the button. The sizes involved are tiny, and the GC reclaims them.

The class header comment has to change too. It currently says uploadPhoto saves the ParseFile directly, so it should now mention the square crop and the unreadable-image message. The doc comments of handleGalleryResult, handleCameraResult and uploadPhoto also describe the old silent or raw behaviour and need the same correction.

A test should pin the geometry of the crop helper: 250x187 becomes 187x187, 2000x150 becomes 150x150, 600x600 becomes 280x280, and 100x100 stays 100x100. It should check that decodeSampledBitmap returns null for a Uri whose content is not an image. It should also check that a camera result Intent without extras leads to the error toast instead of an exception, and that the Bitmap shown on the logo button has the same dimensions as the one compressed for upload.

@@ -5,8 +5,10 @@
  * the membership expiry, and logging out with an app restart. Clicks reach onClick through the
  * listeners that UserAccountInputFragment_ViewBinding attaches. A photo choice goes from
  * showPhotoPickerDialog to a camera or gallery activity, comes back through onActivityResult as a
- * Bitmap, and then goes to uploadPhoto, which saves a ParseFile and sets it as the user detail's
- * logo. photoOption is the state that the picker dialog shares with the permission callback.
+ * Bitmap, and then goes to uploadPhoto, which crops it to a centred square of bounded size, saves
+ * it as a ParseFile and sets that as the user detail's logo. An image that cannot be read is
+ * reported to the user instead. photoOption is the state that the picker dialog shares with the
+ * permission callback.
  */
 package com.telvonia.ui.fragment.account;
 
@@ -64,6 +66,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +78,14 @@
  */
 public class UserAccountInputFragment extends BackHandlingFragment {
     private static final String TAG = UserAccountInputFragment.class.getName();
+    /**
+     * Smallest side a gallery image is sampled down to before decoding.
+     */
+    private static final int LOGO_MIN_SIDE = 140;
+    /**
+     * Largest side of the square logo that is uploaded. Bigger squares are scaled down to it.
+     */
+    private static final int LOGO_MAX_SIDE = 280;
     /**
      * Badge on the external fee button; it is hidden once the feature check grants access.
      */
@@ -305,18 +317,25 @@
     }
 
     /**
-     * Decodes the picked image downsampled and uploads it. If the Uri cannot be opened, the error
-     * is reported and nothing is uploaded.
+     * Decodes the picked image downsampled and uploads it. If the Uri is missing, cannot be opened
+     * or does not hold a decodable image, the user is told and nothing is uploaded. A failure to
+     * open the Uri is also reported.
      */
     private void handleGalleryResult(Intent data) {
         if (data != null) {
             Uri imageUri = data.getData();
-            try {
-                final Bitmap bitmap = decodeSampledBitmap(imageUri);
-                if (bitmap != null)
-                    uploadPhoto(bitmap);
-            } catch (FileNotFoundException e) {
-                Analytics.reportError(e);
+            Bitmap bitmap = null;
+            if (imageUri != null) {
+                try {
+                    bitmap = decodeSampledBitmap(imageUri);
+                } catch (FileNotFoundException e) {
+                    Analytics.reportError(e);
+                }
+            }
+            if (bitmap != null) {
+                uploadPhoto(bitmap);
+            } else {
+                showUnreadableImageMessage();
             }
         }
     }
@@ -325,7 +344,8 @@
      * Picks a power-of-two inSampleSize that keeps both sides at least 140 pixels. For example, a
      * 1000x800 image halves to 500x400 (size 2), then to 250x200 (size 4), then stops because 125
      * is below 140, so it decodes at about 250x200. Any image under 280 pixels on either side
-     * keeps size 1.
+     * keeps size 1. Returns null when the bounds pass finds no decodable image. Both streams are
+     * closed after use.
      */
     private Bitmap decodeSampledBitmap(Uri imageUri) throws FileNotFoundException {
         int inSampleSize = 1;
@@ -333,17 +353,23 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into options and returns no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(GlobalController.getAppContext().getContentResolver().openInputStream(imageUri), null, options);
-
-        int reqWidth = 140;
-        int reqHeight = 140;
+        InputStream boundsStream = GlobalController.getAppContext().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            // The content is not an image the platform can decode, so there is nothing to sample.
+            return null;
+        }
         int tmpWidth = width, tmpHeight = height;
 
         while (true) {
-            if (tmpWidth / 2 < reqWidth || tmpHeight / 2 < reqHeight) {
+            if (tmpWidth / 2 < LOGO_MIN_SIDE || tmpHeight / 2 < LOGO_MIN_SIDE) {
                 break;
             }
             tmpWidth /= 2;
@@ -356,28 +382,39 @@
         options1.inSampleSize = inSampleSize;
         // The stream is opened a second time because the bounds pass already read through the
         // first one.
-        final Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getApplicationContext().getContentResolver().openInputStream(imageUri), null, options1);
-        return bitmap;
-    }
-
-    /**
-     * Reads the thumbnail Bitmap from the "data" extra and uploads it when present.
+        InputStream pixelStream = GlobalController.getAppContext().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options1);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Reads the thumbnail Bitmap from the "data" extra and uploads it. A camera app that returns
+     * no extras, or no Bitmap under "data", gets the unreadable-image message instead.
      */
     private void handleCameraResult(Intent data) {
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        if (bitmap != null)
-            uploadPhoto(bitmap);
-    }
-
-    /**
-     * Encodes the Bitmap as PNG and saves it as a ParseFile behind a dialog that cannot be
-     * cancelled. On success it sets the file as the user detail's logo, saves the detail and shows
-     * the Bitmap on the logo button. On failure it reports the error.
-     */
-    private void uploadPhoto(final Bitmap bitmap) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (thumbnail instanceof Bitmap) {
+            uploadPhoto((Bitmap) thumbnail);
+        } else {
+            showUnreadableImageMessage();
+        }
+    }
+
+    /**
+     * Crops the Bitmap to a centred square no larger than LOGO_MAX_SIDE, encodes that as PNG and
+     * saves it as a ParseFile behind a dialog that cannot be cancelled. On success it sets the file
+     * as the user detail's logo, saves the detail and shows the cropped Bitmap on the logo button.
+     * On failure it reports the error.
+     */
+    private void uploadPhoto(Bitmap bitmap) {
+        final Bitmap logoBitmap = prepareLogoBitmap(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        logoBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
         byte[] data = stream.toByteArray();
 
         // The file name is the current time in milliseconds plus ".png", so each upload gets its
@@ -407,7 +444,7 @@
                             Logger.log("done: saving photo" + err);
                         }
                     });
-                    logo.setImageBitmap(bitmap);
+                    logo.setImageBitmap(logoBitmap);
                 } else {
                     Analytics.reportError(e);
                     if (isAdded())
@@ -416,6 +453,42 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the largest centred square out of the Bitmap and scales it down to LOGO_MAX_SIDE when it
+     * is bigger. For example, a 250x187 Bitmap becomes a 187x187 crop starting 31 pixels in from
+     * the left, and a 600x600 Bitmap is scaled to 280x280. Smaller squares are never scaled up.
+     */
+    private static Bitmap prepareLogoBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > LOGO_MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, LOGO_MAX_SIDE, LOGO_MAX_SIDE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used, if the fragment is still attached.
+     */
+    private void showUnreadableImageMessage() {
+        if (isAdded())
+            ToastUtils.makeText(getActivity(), getString(R.string.message_image_upload_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read from the stream, so a failed close changes nothing.
+        }
     }
 
     @Override
